The account safety screen shows a bound phone number only with its middle four digits starred, and there is no way to see the rest. Someone with two similar numbers cannot tell which one is bound before deciding to change it. Let the user tap the number to see it in full and tap again to star it. The screen should still open with the starred form, and the number should be starred again once the user leaves the screen and returns. When no valid number is bound, tapping there should do nothing.

When the passed number is valid, the screen masks it once and puts the result into tvPhonenum. The full string stays in the phoneNum field, but nothing on the screen ever shows it. The masking is a local step inside the branch for a valid number: secretNum is computed, set as the text and then forgotten. So the data needed for a full view is already at hand; what is missing is a way to ask for it and a way to go back.

This matters because the button in the same branch offers to change the number. With 13812345678 the user sees 138****5678, and a second number such as 13899995678 would look exactly the same. The starred form is a sensible default, but it is not enough for someone who has to decide whether the bound number is the one they want to replace.

I want the number itself to be the control. Tapping tvPhonenum needs no new view and no layout work. I considered using the whole row, layoutPhone, since it is a bigger target, but the row probably also holds the bind button, and a tap that just misses the button would then uncover the number. The text is the more precise place. The weak side is that nothing announces the tap; a visible hint could follow if the gesture proves hard to find, but it would probably involve the layout, so I leave it out.

The state is one boolean, phoneNumShown, which starts false. I prefer it to comparing the current text with phoneNum, because the text is output and should not double as state. A single method, showPhoneNum, writes either phoneNum or its masked form depending on that flag. The opening of the screen, the tap and the return to the masked form all go through it, so the choice of form is made in one place. The regular expression moves unchanged into a small method, maskPhoneNum, together with the comment that explains it, which still holds there.

The tap has to respect the case without a valid number. In that branch bindState is 0 and no code there sets a text on tvPhonenum, so whatever the layout gives it should remain. If a tap called showPhoneNum regardless, it would write phoneNum into the view, and the header comment says that value comes straight from the launching intent, so it could be an invalid string or null. The listener therefore acts only when bindState is 1. I check this inside the click rather than attaching the listener conditionally, because I would otherwise depend on whether the base class runs initViews before initListeners, and that still has to be checked. By the time a user can tap, both have probably run.

Returning to the masked form belongs in onStop. It runs when the screen is no longer visible, which covers opening the change-number or password screen as well as switching to another app. onPause would also fire for a short interruption that leaves the screen in view, and the number would then flip under the user's eyes. If phoneNumShown is false, onStop leaves the text alone. The flag can only become true through a tap with bindState at 1, so onStop needs no second check for a valid number.

Traced by hand, 13812345678 gives 138****5678 today, and tapping it changes nothing. With the new lines the screen still opens with 138****5678, the first tap shows 13812345678, and the second shows 138****5678 again. If the user leaves while 13812345678 is showing, onStop resets the flag and rewrites the text, so 138****5678 is there on return. For a passed value the validator rejects, the labels stay 未绑定 and 绑定手机, and a tap leaves the number's view as it is.

A recreated activity, for instance after a rotation, begins with phoneNumShown false and so shows the masked form. I do not save the flag across recreation: starting starred is the stated default, and one more tap is a small cost. The call to showPhoneNum in initViews comes before bindState is set to 1, which is harmless because that method reads only phoneNumShown and phoneNum.

Nothing changes for other code. SettingActivity starts this screen with an ordinary intent, and no new extra is required. The generated view binding depends on the class and its bound views, and I neither add nor rename any of those. The button labels and the values of bindState also stay as they are. Two comments need to follow the behaviour: the class header should mention the tap, and the description of bindState should say that the number's click reads it too.

A test should pin down the masked text on opening, the full text after one tap, the masked text after two, and the masked text after a stop that follows a single tap. It should also launch with an invalid number, tap, and assert that the text of tvPhonenum is the same before and after. That last case is the one most easily broken later, since it rests on a single condition in the listener.

@@ -2,7 +2,8 @@
  * Shows whether the account has a bound phone number and lets the user bind or change it, or open
  * password settings. initViews reads the number from the launching intent, checks it with
  * FormValidator, masks its middle digits and sets bindState. The bind button later passes
- * bindState on to PhoneSettingActivity.
+ * bindState on to PhoneSettingActivity. A tap on a bound number switches between its masked and
+ * its full form, and onStop brings the masked form back.
  */
 package com.valrira.physicalsc.activity;
 
@@ -38,9 +39,14 @@
     private String phoneNum;
     /**
      * Holds 1 when the passed number is a valid phone and 0 otherwise. It is set in initViews and
-     * read by the bind button's click.
+     * read by the clicks of the bind button and of the number.
      */
     private int bindState;
+    /**
+     * True while the full number is on screen. It starts false, so the number first appears
+     * masked. A tap on a bound number flips it and onStop sets it back to false.
+     */
+    private boolean phoneNumShown;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +64,16 @@
                 bundle.putString("type", bindState + "");
                 intent.putExtras(bundle);
                 startActivity(intent);
+            }
+        });
+        tvPhonenum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a valid number there is nothing to switch.
+                if (bindState == 1) {
+                    phoneNumShown = !phoneNumShown;
+                    showPhoneNum();
+                }
             }
         });
         layoutChangepasw.setOnClickListener(new View.OnClickListener() {
@@ -84,11 +100,7 @@
         if (isValidNum) {
             tvBind.setText("已绑定");
 
-            // Keeps the first three and last four digits of an eleven-digit run and stars the four
-            // between them. For example, 13812345678 becomes 138****5678. The pattern is
-            // unanchored, so it rewrites every such run in the string.
-            String secretNum = phoneNum.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-            tvPhonenum.setText(secretNum);
+            showPhoneNum();
 
             btnBind.setText("更换号码");
             bindState = 1;
@@ -98,4 +110,35 @@
             bindState = 0;
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the screen, so the number is masked again for the next visit.
+        if (phoneNumShown) {
+            phoneNumShown = false;
+            showPhoneNum();
+        }
+    }
+
+    /**
+     * Writes the number to the screen, in full or masked as phoneNumShown says. Only call it when
+     * phoneNum is a valid phone.
+     */
+    private void showPhoneNum() {
+        if (phoneNumShown) {
+            tvPhonenum.setText(phoneNum);
+        } else {
+            tvPhonenum.setText(maskPhoneNum(phoneNum));
+        }
+    }
+
+    /**
+     * Keeps the first three and last four digits of an eleven-digit run and stars the four
+     * between them. For example, 13812345678 becomes 138****5678. The pattern is unanchored, so
+     * it rewrites every such run in the string.
+     */
+    private String maskPhoneNum(String num) {
+        return num.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
 }
